When a web page asks for a photo and the user backs out of the camera, the gallery, the crop screen or the multi-select picker, the page is never told. The same happens when the returned file is missing or stays empty. Today the app only shows a toast or silently clears temp files, so the page keeps waiting for an answer that never comes and cannot reset its own UI. Every photo request should end with an answer to the page. When no image comes back, that answer should be a failure result with a short reason.

The photo flow answers the page in exactly two places. imageBack calls WXBridgeManager with DDPhotoModule.capturePhotoCallbackId and code CALL_BASCK_SUCCCESS, and morePhotoChoose does the same for the multi-select case. Both then null the callback id, and imageBack also resets cropImage. Every path that ends without an image skips this answer. A cancelled camera, album or crop result goes through onActivityResult's RESULT_CANCELED branch into takePhoto, which only calls ImageFileUtils.clearTempFiles. A cancelled multi-select result hits the bare return in that branch and nothing happens at all. In doAsyncTask, a null file and a file that is still empty after the polling loop both end in a toast. In all of these cases the JS callback id stays set and the page is left waiting.

The cause is that there is no failure counterpart to imageBack. I want one private helper that sends the same shape of object imageBack sends, a fastjson JSONObject with "code" and "data", converted through JsonUtils.fromJson. It sends CALL_BASCK_FAILURE as the code and a reason string as the data. After the callback it clears capturePhotoCallbackId and cropImage the way imageBack does, because the request is over. The failure shape already appears in imageBack's catch block, with a message in "data", so the page sees no new format, only an answer in cases that used to be silent.

I could instead call imageBack with nulls and let its catch block produce the failure. That would depend on Md5Utils throwing, and it would always report the file-error text even for a plain cancel, so a dedicated helper is clearer. I also considered answering only from takePhoto. That would miss the multi-select cancel, which never reaches takePhoto, and the two failures inside doAsyncTask, so the helper is called from all four spots.

For the reasons I reuse what the file already has. The null-file case reports R.string.engine_activity_text_file_invalid and the empty-file case reports R.string.engine_activity_text_file_error, the same texts the toasts show. Cancels get one literal Chinese message, in the style of the existing "拍照异常", kept in a private constant so the takePhoto and multi-select paths send identical text. The toasts stay as they are.

The helper has two guards. The first is the callback id. onActivityResult sends a cancelled CROP_PHONO into takePhoto even when capturePhotoCallbackId is null, because the cancel branch does not check it. With no pending id there is nobody to answer, so the helper sends nothing and also leaves cropImage alone. The second guard is getInstance(): imageBack dereferences it without a check, but a cancel can arrive in odd lifecycle states, so the helper skips the callback when there is no instance. Since the callback is sent with keepAlive false and the id is nulled right after, a request can never be answered twice by this path.

Take the example of the user pressing back in the camera. requestCode is TAKE_PHOTO and resultCode is RESULT_CANCELED. Today the temp files are cleared, capturePhotoCallbackId keeps its value and the page hears nothing. With the helper, the temp files are still cleared, and then the page receives code CALL_BASCK_FAILURE with the cancel message. The id becomes null and cropImage false. For a cancelled multi-select, requestCode MULTIPLE_IMG_CHOOSE_CODE with RESULT_CANCELED, today nothing at all happens. Afterwards the page receives the same failure answer.

takePhoto also treats RESULT_FIRST_USER as "no photo" for the photo request codes, so that case answers with the cancel message too. That is the right reading of the existing "等于0或者1就是没有照片" comment. Two comments become false and must be mended. The cancel comment in onActivityResult says the page never sees cancelled results, and the takePhoto comment says only temp files are cleared. The comment on the empty poll result in doAsyncTask should also say that the page is told. Success paths, the listener hook and the Weex routing of non-photo codes do not change.

A test should pin down four things. Cancelling each of TAKE_PHOTO, PHONO_ALBUM, CROP_PHONO and MULTIPLE_IMG_CHOOSE_CODE with a pending id yields exactly one failure callback and leaves the id null. A cancelled crop with no pending id sends nothing. A null file in doAsyncTask answers with the invalid-file text. A file that is still empty after polling answers with the file-error text.

@@ -96,6 +96,7 @@
 	private void doAsyncTask(final File temp) {
 		if (temp == null) {
 			toast(getResourcesString(R.string.engine_activity_text_file_invalid));
+			photoFailBack(getResourcesString(R.string.engine_activity_text_file_invalid));
 			return;
 		}
 
@@ -139,10 +140,11 @@
 				@Override
 				public void result(File file) {
 					LoadingUtils.dismissCancelableDialog();
-					// The poll can end with an empty file; that case is reported as a file error
-					// instead of being decoded.
+					// The poll can end with an empty file; that case is reported as a file error,
+					// to the user and to the page's photo callback, instead of being decoded.
 					if (file.length() == 0) {
 						toast(getResourcesString(R.string.engine_activity_text_file_error));
+						photoFailBack(getResourcesString(R.string.engine_activity_text_file_error));
 					} else {
 						handleFile(file);
 					}
@@ -273,6 +275,32 @@
 
 		// Clearing the static callback id and crop flag ends this request, so the next photo
 		// request starts from a cleared id and crop flag.
+		DDPhotoModule.capturePhotoCallbackId = null;
+		DDPhotoModule.cropImage = false;
+	}
+
+	/**
+	 * Reason sent to the page when the user backs out of a photo request.
+	 */
+	private static final String PHOTO_CANCEL_MSG = "用户取消";
+
+	/**
+	 * Answers the pending photo callback with code failure and the given reason when a request
+	 * ends without an image, then clears the callback id and crop flag as imageBack does. With no
+	 * pending callback id or no instance nothing is sent.
+	 */
+	private void photoFailBack(String msg) {
+		if (DDPhotoModule.capturePhotoCallbackId == null || getInstance() == null) {
+			return;
+		}
+		JSONObject callbackData = new JSONObject();
+		callbackData.put("code", DDBaseModule.CALL_BASCK_FAILURE);
+		callbackData.put("data", msg);
+
+		Object backObject = JsonUtils.fromJson(callbackData.toString(), Object.class);
+		WXBridgeManager.getInstance().callback(getInstance().getInstanceId(),
+				DDPhotoModule.capturePhotoCallbackId, backObject, false);
+
 		DDPhotoModule.capturePhotoCallbackId = null;
 		DDPhotoModule.cropImage = false;
 	}
@@ -541,11 +569,14 @@
 
 		LogUtils.log(TAG, "activity --- onActivityResult requestCode：" + requestCode + " resultCode:" + resultCode + "  getInstance:" + getInstance());
 
-		// Cancelled results return before the listener or the page see them; a cancelled photo
-		// request still clears its temp files.
+		// Cancelled results return before the listener or the Weex instance see them; a cancelled
+		// photo request still clears its temp files, and the page's pending photo callback is
+		// answered with a failure.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			if (requestCode == RequestCode.TAKE_PHOTO || requestCode == RequestCode.PHONO_ALBUM || requestCode == RequestCode.CROP_PHONO) {
 				takePhoto(requestCode, resultCode, data);
+			} else if (requestCode == RequestCode.MULTIPLE_IMG_CHOOSE_CODE) {
+				photoFailBack(PHOTO_CANCEL_MSG);
 			}
 			return;
 		}
@@ -822,11 +853,12 @@
 	 */
 	public void takePhoto(int requestCode, int resultCode, Intent data) {
 
-		// RESULT_FIRST_USER counts as no photo just like a cancel; for photo codes only the temp
-		// files are cleared.
+		// RESULT_FIRST_USER counts as no photo just like a cancel; for photo codes the temp files
+		// are cleared and the pending photo callback is answered with a failure.
 		if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {// 等于0或者1就是没有照片
 			if (requestCode == RequestCode.TAKE_PHOTO || requestCode == RequestCode.PHONO_ALBUM || requestCode == RequestCode.CROP_PHONO) {
 				ImageFileUtils.clearTempFiles(this);
+				photoFailBack(PHOTO_CANCEL_MSG);
 			}
 		} else {
 			if (requestCode == RequestCode.TAKE_PHOTO) {
